The in-app update download in DialogUtil does not cope with several cases that can really happen.

- Tapping "更新" again while a download runs starts a second download into the same file, and the download list loses track of it.
- An empty download address is still requested.
- Missing external storage is not caught.
- A successful reply with no body crashes the app.
- An empty body opens the installer on an empty file.
- A failed download leaves a truncated update.apk behind.
- Nothing checks whether the screen is still open or whether any app can install the file.

Each of these cases should be skipped or cleaned up quietly instead.

Today `downloadApk` reads `AppConfig.APK_DOWN_URL`, builds a call with `HttpMethods.getInstance().loadFile(url)` and puts it into `AppConfig.downCalls`. It then starts a thread. That thread writes straight into `update.apk` in `getExternalFilesDir(null)` and, on a 2xx response, opens the package installer on the UI thread. The happy path is fine. Almost every side path is either unguarded or leaves something behind.

The first gap is repetition. The update dialog probably gets shown again later in the session, since `showDialog` accepts any dialog that is not already showing. Suppose the user taps "更新" twice. Two calls are built for the same url, and the second `put` replaces the first entry. Whichever thread finishes first then runs `AppConfig.downCalls.remove(url)`. That leaves a download still running with no entry, so anything that cancels downloads through that map, as it probably does, can no longer reach it. Both threads also write the same file at once. I want a second request for a url that is already listed to be ignored. The check has to come before `loadFile`, so that no call is built only to be thrown away. `downCalls` is probably a plain map, given the `put`/`remove` pair, so `containsKey` fits it. The check and the put both happen on the main thread inside `onClick`, so two taps cannot interleave there.

An empty or missing `APK_DOWN_URL` is a second early exit. Building a request for it can only fail, and `null` would not even work as a map key in every map type. I compare with `length() == 0` rather than pulling in another helper class.

The third gap is storage. `getExternalFilesDir(null)` returns null when shared storage is not mounted. `new File(null, "update.apk")` then becomes a bare relative path, and the write fails with an IOException that is only logged. That outcome is not dangerous, but it opens the network call for nothing. I move the directory lookup inside the `try`, so that the `finally` still clears the map entry, and return before `call.execute()` when the directory is null.

The fourth gap is the worst. Retrofit hands back a successful `Response` with a null body for 204 and 205 answers. The present code calls `response.body().source()`, and the `finally` block calls `response.body().close()` again. The NullPointerException is not an IOException, so the `catch` does not take it. It escapes a raw `Thread` and takes the whole app down through the default handler. With the new lines, a successful response with a null body is logged and the method returns. The entry is still removed.

A related case is a 200 answer whose body is empty. `writeAll` returns the number of bytes it copied, and today that number is ignored. A zero-byte file would be handed to the installer, which can only report a parse error. I keep the count and treat zero as a failed download.

Partial files are the sixth case. If the connection drops halfway, or the call is cancelled through the map, `call.execute()` or `writeAll` throws. The IOException is logged, but `update.apk` is left truncated, and it has already overwritten whatever complete file was there. I write to `update.apk.tmp` instead. Only after a complete, non-empty copy do I delete the old `update.apk` and rename the temporary file over it. The local `tmp` is set to null once the rename succeeds. The `finally` deletes `tmp` whenever it is still set, and that single rule covers an IOException, an empty body and a failed rename alike. A failed rename throws an IOException of its own, so it reaches the same log line.

I considered the simpler alternative of deleting `update.apk` in the `catch`. It leaves the window where a half-written file sits under the final name. It also still destroys a good earlier copy. The temporary file costs one extra name and a rename, and the install intent only ever sees a finished file.

For non-2xx responses the current behaviour stays as it is: no file is kept and no installer opens. The unread `errorBody()` is not closed today, though, which holds the connection. I close it when it is present before returning.

On the UI side, the download can outlive the screen. If the activity is finishing by the time `runOnUiThread` runs, starting an installer from it is pointless, so I return early. The finished `update.apk` simply stays where it is. Separately, a device with no app that handles `application/vnd.android.package-archive` makes `startActivity` throw ActivityNotFoundException on the main thread, which would crash the app. I catch that one exception and log it, and that needs the `android.content.ActivityNotFoundException` import. I leave the `FileProvider` authority line and its warning alone. That is a configuration error, not an input edge case.

Callers do not change. `getUpdateDialog` keeps its signature and returns the same dialog. The only behaviour a user notices is that a second tap during a download does nothing, and that failures never crash the app or open an installer on a broken file. I update the `onClick` comment and the `downloadApk` javadoc so that they describe the ignored repeat tap.

A test should pin down a few things. A second `downloadApk` while the url is in `downCalls` must not call `loadFile` again. A mocked 204 must leave `downCalls` empty and no `update.apk.tmp` on disk. A body that throws midway must leave an earlier `update.apk` byte-for-byte intact. A zero-length 200 must not produce an install intent.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,7 +92,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The download runs on a background thread, and the dialog closes right
-                        // away.
+                        // away. A tap while the same update is still downloading does nothing.
                         downloadApk(activity);
                     }
                 })
@@ -99,10 +100,21 @@
     }
 
     /**
-     * 后台下载 AppConfig.APK_DOWN_URL, 下载期间记在 AppConfig.downCalls 中
+     * 后台下载 AppConfig.APK_DOWN_URL, 下载期间记在 AppConfig.downCalls 中.
+     * An empty URL, or a URL that is already downloading, is ignored.
      */
     private static void downloadApk(final Activity activity) {
         final String url = AppConfig.APK_DOWN_URL;
+        if (url == null || url.length() == 0) {
+            Log.w("DialogUtil", "没有下载地址");
+            return;
+        }
+        // A second download of the same URL would write the same file, and the first one to
+        // finish would remove the other's entry from the map.
+        if (AppConfig.downCalls.containsKey(url)) {
+            Log.w("DialogUtil", "正在下载");
+            return;
+        }
         final Call<ResponseBody> call = HttpMethods.getInstance().loadFile(url);
         // Registered before the thread starts, so the call is listed for the whole download. It is
         // removed in the finally block.
@@ -110,23 +122,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Overwrites any earlier update.apk in the app's external files directory.
-                final File apk = new File(activity.getExternalFilesDir(null), "update.apk");
+                // The data goes to a temporary file first, so a failed or cancelled download never
+                // leaves a truncated update.apk. While tmp is not null, the finally block deletes it.
+                File tmp = null;
                 try {
+                    // null when shared storage is not available.
+                    File dir = activity.getExternalFilesDir(null);
+                    if (dir == null) {
+                        Log.e("DialogUtil", "存储不可用");
+                        return;
+                    }
+                    // Replaces any earlier update.apk, but only once the new one is complete.
+                    final File apk = new File(dir, "update.apk");
+                    tmp = new File(dir, "update.apk.tmp");
                     // A blocking execute is acceptable here because this runs off the main thread.
                     Response<ResponseBody> response = call.execute();
-                    // Non-2xx responses are dropped: no file is written and no installer opens.
-                    if (response.isSuccessful()) {
-                        BufferedSink sink = Okio.buffer(Okio.sink(apk));
-                        try {
-                            sink.writeAll(response.body().source());
-                        } finally {
-                            sink.close();
-                            response.body().close();
+                    // Non-2xx responses are dropped: no file is kept and no installer opens.
+                    if (!response.isSuccessful()) {
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
                         }
-                        activity.runOnUiThread(new Runnable() {
+                        return;
+                    }
+                    // 204 and 205 answers are successful but carry no body.
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        Log.e("DialogUtil", "下载内容为空");
+                        return;
+                    }
+                    long size;
+                    BufferedSink sink = Okio.buffer(Okio.sink(tmp));
+                    try {
+                        size = sink.writeAll(body.source());
+                    } finally {
+                        sink.close();
+                        body.close();
+                    }
+                    if (size == 0) {
+                        Log.e("DialogUtil", "下载内容为空");
+                        return;
+                    }
+                    if ((apk.exists() && !apk.delete()) || !tmp.renameTo(apk)) {
+                        throw new IOException("无法保存 update.apk");
+                    }
+                    tmp = null;
+                    activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The screen may have closed during the download. The file
+                                // stays on disk.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 // The authority must match a FileProvider declared for this
                                 // package as <package>.fileprovider. Otherwise getUriForFile
@@ -135,13 +182,19 @@
                                         "application/vnd.android.package-archive");
                                 // Lets the installer read the content URI.
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                activity.startActivity(intent);
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e("DialogUtil", "没有可以安装的程序", e);
+                                }
                             }
                         });
-                    }
                 } catch (IOException e) {
                     Log.e("DialogUtil", "下载失败", e);
                 } finally {
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     // Runs on success, failure and non-2xx alike, so the map holds only downloads
                     // still in progress.
                     AppConfig.downCalls.remove(url);
